A play asked of the prose narration player while its service is still being bound is lost: nothing starts, and the reader has to tap again. The article id set in the same moment does survive. Once binding has been asked for, such a play should start by itself when the service connects, with the last one asked for winning. Pausing, resetting, stopping, unbinding or stopping the service in the meantime must cancel it, and one that has waited longer than ten seconds should be dropped. Until the connection, play still reports false.

Binding to the narration service is asynchronous, and the class says so itself: calls made before it completes return their defaults. For a query that is harmless, since the screen can ask again. For play it is a silent failure, because the url is handed over, the method falls through to its final return of false, and nothing remembers that the reader wanted to listen.

The treatment of the article id shows that the gap is uneven. The field playId outlives the unbound period, and onServiceConnected passes it to the service through setBookId as soon as the binder arrives. So after a quick tap the service ends up knowing which article is meant but is never told to play it. I want play to get the same courtesy as the id.

I know that ProseReaderActivity binds the service, sets the play id, and calls play with the audio path as a bare statement, ignoring the result. Returning a more telling value would therefore achieve nothing there. The memory belongs in the manager, which owns the connection and is the first to know when it is up. Making each screen retry would spread knowledge of the connection into places that have no callback for it.

The design is one remembered url and the time it was asked for. When play finds no service but bindService has been accepted, it stores both and still returns false. When the connection arrives, the id is sent first, then the stored play goes through the ordinary play method. That order matters, because the service should know the article before it starts its narration. One slot is enough: a second tap replaces the first, and nobody wants two narrations in a row.

I hold the request only when bound is true. That field takes the result of the platform's bindService call, so it means that a connection has been asked for and accepted, not that it is already up. If nobody has asked to bind, or the platform refused, no connection is on its way, and a stored url would lie around until some unrelated screen binds later and startles its reader. In that case play stays as it is now and simply returns false.

Take a concrete run. The screen binds, sets id "61" and calls play("a.mp3") while service is still null; the connection comes 400 milliseconds later. Today play returns false, onServiceConnected calls setBookId("61"), and the player stays silent. With the change play also returns false, but the url is kept, and onServiceConnected calls setBookId("61") and then isBookDownloaded("a.mp3"), which is the binder method that plays.

A held request must be revocable, otherwise I trade a lost play for an unwanted one. Today pause does nothing when the service is null, which is fine as long as nothing is waiting. Once something waits, a pause before the connection has to mean that the reader changed their mind. The same goes for reset and stop, and for unbindService and stopService, after which a start would make no sense. Each of them forgets the held url first and then does what it does now, so with a connected service they behave as before.

The wait also needs an end. A service whose process dies leaves the binding in place, and the platform may reconnect it much later, so a play tapped in between could burst out long after the reader has moved on. I limit the wait to ten seconds, which is generous for a local service. If play("a.mp3") is asked and the connection comes 11500 milliseconds later, the url is discarded and only the id is sent. At exactly 10000 milliseconds it still plays, as the comparison is inclusive. I measure with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

I considered reporting the preparing state while a play is held, and decided against it. The class promises state -2 until the service is bound, and the screens may rely on that to tell an unbound player from a busy one. There is a cost: AudioService stops this player only when getState returns 1, so an audiobook started during the short wait would not cancel the held narration. The ten second limit bounds that window, and whether the narration service itself silences the other player when it starts still has to be checked.

The held url is cleared before play is called from the connection callback, so one tap leads to at most one start, even if the service later disconnects and connects again. If the remote call throws, the existing handling prints the trace and the request is gone, just as with a direct play. No locking is needed as long as the screens call from the main thread, where the platform also delivers the connection callbacks; that is probably the case for all of them.

One assumption deserves a look on a device. The service makes its player only for a particular action, and serviceIntent sets that action for binding as well as for starting. I therefore expect the player to exist by the time the binder is handed over, but if it were made only on start, a play sent straight from the callback could arrive too early. The comments that say early calls merely return defaults also have to change, because play is now an exception in its effect though not in its result.

A test should pin the sequence with a fake binder: bind, set the id, play, then connect, and expect the id followed by exactly one play of that url. Next to it belong two plays where only the second url starts, a case for each cancelling call, a connection after the limit that starts nothing, and a play without any bind that is not remembered. A second connection after a successful start should play nothing, and play should return false in every case where the service is not there yet.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quavivex.android.greader.aidl.IAudioService;
 
@@ -15,18 +16,29 @@
  * isBookDownloaded plays, isPlaying pauses, canPlayChapter seeks, getPlayState is the duration,
  * getDuration the position, getChapterCount the state, play stops, release stops and reports it,
  * setBookId/getBookId keep the id of the article played. Until the service is bound every call
- * returns a default (false, 0, state -2 unknown).
+ * returns a default (false, 0, state -2 unknown); a play asked for while the binding is under way
+ * is held and started once the service is connected.
  */
 public class AudioPlayerManager {
 
 	/** State of the player when it is not bound: unknown. */
 	private static final int STATE_UNKNOWN = -2;
+
+	/**
+	 * How long a play may wait for the service, in milliseconds. A later connection does not start
+	 * it any more: the reader has probably moved on.
+	 */
+	private static final long PENDING_PLAY_MAX_WAIT = 10000L;
 
 	private static AudioPlayerManager instance;
 
 	private IAudioService service;
 	private boolean bound;
 	private String playId;
+	/** The narration asked for while the service was not connected, null when there is none. */
+	private String pendingUrl;
+	/** When pendingUrl was asked for, in elapsed real time. */
+	private long pendingSince;
 	private final ServiceConnection conn = new ServiceConnection() {
 
 		@Override
@@ -39,6 +51,8 @@
 					e.printStackTrace();
 				}
 			}
+			// After the id, so that the service knows the article it plays.
+			playPending();
 		}
 
 		@Override
@@ -65,13 +79,17 @@
 		context.startService(serviceIntent(context));
 	}
 
-	/** Binding is asynchronous: calls made before it completes return their defaults. */
+	/**
+	 * Binding is asynchronous: calls made before it completes return their defaults. The last play
+	 * among them is started when it completes.
+	 */
 	public void bindService(Context context) {
 		Context app = context.getApplicationContext();
 		bound = app.bindService(serviceIntent(app), conn, Context.BIND_AUTO_CREATE);
 	}
 
 	public void unbindService(Context context) {
+		clearPending();
 		if (bound) {
 			bound = false;
 			context.getApplicationContext().unbindService(conn);
@@ -80,10 +98,14 @@
 	}
 
 	public void stopService(Context context) {
+		clearPending();
 		context.stopService(serviceIntent(context));
 	}
 
-	/** Plays the narration at url (or resumes it when paused). */
+	/**
+	 * Plays the narration at url (or resumes it when paused). While the service is being bound the
+	 * url is held and played on connection; the result is false then, as nothing plays yet.
+	 */
 	public boolean play(String url) {
 		if (service != null) {
 			try {
@@ -92,10 +114,32 @@
 				e.printStackTrace();
 			}
 		}
+		if (service == null && bound) {
+			pendingUrl = url;
+			pendingSince = SystemClock.elapsedRealtime();
+		}
 		return false;
 	}
 
+	/** Starts the play held for the connection, unless it has waited too long. */
+	private void playPending() {
+		String url = pendingUrl;
+		long waited = SystemClock.elapsedRealtime() - pendingSince;
+		clearPending();
+		if (url != null && waited <= PENDING_PLAY_MAX_WAIT) {
+			play(url);
+		}
+	}
+
+	/** Forgets the play held for the connection, if any. */
+	private void clearPending() {
+		pendingUrl = null;
+		pendingSince = 0;
+	}
+
+	/** Pauses the narration; a play still waiting for the service is dropped. */
 	public void pause() {
+		clearPending();
 		if (service != null) {
 			try {
 				service.isPlaying();
@@ -184,8 +228,12 @@
 		return getPlayId();
 	}
 
-	/** Stops the narration quietly; the next play loads its source again. */
+	/**
+	 * Stops the narration quietly; the next play loads its source again. A play still waiting for
+	 * the service is dropped.
+	 */
 	public void reset() {
+		clearPending();
 		if (service != null) {
 			try {
 				service.play();
@@ -195,8 +243,12 @@
 		}
 	}
 
-	/** Stops the narration and tells the screens (another player takes over). */
+	/**
+	 * Stops the narration and tells the screens (another player takes over). A play still waiting
+	 * for the service is dropped.
+	 */
 	public void stop() {
+		clearPending();
 		if (service != null) {
 			try {
 				service.release();
